The POST helper turns the response body into a string using whatever charset the platform uses by default, and ignores the charset the server states in its Content-Type header. A server that answers in a charset other than UTF-8, such as GBK, which is common for Chinese-language backends, gets its text silently garbled before callers such as the reward lookup ever see it. The request body has the same hidden dependence on the platform default. Responses should be decoded with the charset the server declares, falling back to UTF-8, and the request body should be sent as UTF-8 explicitly.

Today `post` copies the response stream into a `ByteArrayOutputStream` and finishes with `new String(baos.toByteArray())`. That constructor uses the platform default charset. On Android this is UTF-8, so the helper behaves correctly only when the server happens to send UTF-8. The response's Content-Type header is never read, so a server that says `charset=GBK` is decoded as UTF-8 anyway. The request side mirrors this: `data.getBytes()` also uses the default charset, and the comment beside it admits that the code depends on the platform and does not choose a charset itself.

The cause is that the helper never decides on an encoding. It trusts the platform for both directions, which is an unstated assumption in a class whose only job is to move text to and from the server. Callers receive the decoded string directly. The reward path, for instance, stores the result of `ad/reward/sid` in `res` and works with it. By the time a caller holds the string, the bytes are gone and wrong characters cannot be repaired.

I want the response decoded with the charset named in the Content-Type header, with UTF-8 as the fallback when the header is missing, names no charset, or names one the runtime does not support. For the request I only make the current behaviour explicit: the body is encoded as UTF-8 by name rather than through the default. I leave the `Content-type` request header exactly as it is. Adding a charset parameter to it would change what the server receives, and the server may rely on that value.

Other approaches are possible. I could always decode as UTF-8 explicitly, but that removes only the platform dependence and still garbles a declared GBK response. I could also return raw bytes and let callers decode them, but every caller uses a `String` today, and that would break the signature they compile against. A small private helper that takes the value of `conn.getContentType()` and returns a charset name keeps `post(String, String)` unchanged and confines the new logic to one place. I also add a `DEFAULT_CHARSET` constant so that the encoding of the body and the fallback for the response cannot drift apart.

The parsing has to be lenient. Content-Type parameters are separated by semicolons, may have spaces around them, the parameter name is case-insensitive, and the value may be quoted. The helper therefore splits on `;`, trims each part, and matches `charset=` with `regionMatches` ignoring case. It strips one pair of surrounding double quotes, then checks the name with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as one containing spaces. I catch that exception and fall back to UTF-8 instead of letting it reach the outer catch, where it would turn a successful 200 into an empty string. An empty name after `charset=` also falls back.

Two examples show the difference. Suppose the body bytes are E4 B8 AD and the header is `application/json;charset=utf-8`. The present code yields "中", and so does the new code, because the helper returns "utf-8". Now suppose the body is D6 D0 and the header is `application/json; charset=GBK`. The present code decodes the bytes as UTF-8 and returns replacement characters instead of "中". The new code returns "GBK" from the helper and produces "中". A header of plain `text/plain`, or no header at all, gives UTF-8 in both versions, so it matches today's result on Android.

The request encoding changes in form only. `getBytes(DEFAULT_CHARSET)` declares a checked `UnsupportedEncodingException`, but `post` already catches `Exception`, and UTF-8 is always present, so no new failure path appears. The callers pass the output of `RSAHelper.encrypt`, which is probably ASCII-safe text anyway, so the bytes on the wire should be identical. The empty-string contract for non-200 statuses and exceptions stays exactly as it is, and so does the return type.

Some comments need updating. The comment at the top of the class says only that the body is returned as a string, and I extend it to say how the body is decoded. The comment about `getBytes` using the platform default becomes false, so I rewrite it to say the body is sent as UTF-8. The `Charset` import is the only new dependency. It comes from the standard library and is not otherwise used in the file.

A test for the helper should cover several cases: a null header, a header without a charset, `charset=GBK` in mixed case with surrounding spaces, a quoted value, an empty value, an unknown name, and a malformed name with a space, which must return UTF-8 without throwing. An end-to-end test against a local server answering 200 with GBK bytes and a matching header should get the correctly decoded text back from `post`. A second case sending UTF-8 with no charset parameter should get the same string it gets today.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body by HTTP POST to AppConfig.URL joined with a given path, with identity headers
- * taken from AppConfig. It returns the response body as a string only on HTTP 200. Any other
- * status, and any exception, makes it return an empty string.
+ * taken from AppConfig. It returns the response body as a string only on HTTP 200. The body is
+ * decoded with the charset named in the response's Content-Type header, or UTF-8 when none usable
+ * is given. Any other status, and any exception, makes it return an empty string.
  */
 package cn.midetor.util;
 
@@ -14,10 +15,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class PostUtils {
 
     private static final String TAG = "PostUtils";
+
+    /**
+     * Charset used for the request body and as the fallback for decoding the response body.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * The path is added to the base URL by plain string concatenation. Callers cannot tell an
@@ -46,8 +53,8 @@
             conn.setUseCaches(false);
             //请求参数
             OutputStream outputStream = conn.getOutputStream();
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            outputStream.write(data.getBytes());
+            // The body is always sent as UTF-8, independent of the platform default charset.
+            outputStream.write(data.getBytes(DEFAULT_CHARSET));
             outputStream.flush();
             outputStream.close();
 
@@ -64,7 +71,7 @@
                 }
                 inputStream.close();
                 baos.close();
-                return new String(baos.toByteArray());
+                return new String(baos.toByteArray(), responseCharset(conn.getContentType()));
             }
         } catch (Exception e) {
             // Prefixing with "" keeps the log call working when the exception message is null.
@@ -79,4 +86,33 @@
         }
         return "";
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that the
+     * runtime does not support.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Malformed charset names fall back to the default below.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
